Starting a second quest while one is still running silently drops the first. The session remembers only one active quest, so the earlier one keeps its data but stops counting as active, which makes it look completed and never available again. Players should be able to have several quests in progress: the most recently started is the current one, and when it ends the one before it becomes current again. Code should also be able to list every quest in progress, current first. This must survive save and load, with the save format unchanged and existing saves still loading.

The session holds quest state in two pieces: a map of int values by key, and a single string, `activeQuest`. `activate` makes sure the key exists and then overwrites that string with the new ID. Nothing checks whether another quest is already there, and nothing remembers it. The displaced quest keeps its values, but `isActive` compares against the one string, so it answers false for that quest from then on.

That matters because of how the state is interpreted elsewhere. `Quests` has a check that returns `session.hasData(id) && !session.isActive(id)`, which is how a finished quest is recognised. A quest that was merely displaced meets the same condition as one that was completed. The player loses it without finishing, rejecting or giving it up.

Ending the newer quest makes no difference. `deactivate` sets `activeQuest` to null when the ID matches, so the session falls back to having no quest at all. If a quest is activated before the player answers the offer, which is probably how rejection comes about, then even turning down an offer costs the player the quest already in hand. I would still check that flow in the scripts.

A concrete case: call `activate("rats")` and then `activate("wolves")` on an empty session. Today `isActive("rats")` is false, `getActiveQuestID()` is `wolves`, and `encode()` gives `rats,0,0,wolves,1,0`. After `deactivate("wolves")`, `getActiveQuestID()` is null. With the state I want, both quests are active, the encoded text is `rats,1,0,wolves,1,0`, and ending `wolves` makes `getActiveQuestID()` return `rats`.

The smallest remedy would be for `activate` to refuse when a quest is already running. I don't want that: `StartQuestCommand` simply calls `session.activate(id)`, so a refusal would either be ignored or need handling in every script that starts a quest. A single "previous quest" field is no better, because a third quest would lose the first one all over again. The honest model is an ordered collection of active quests.

I choose an `ArrayList<String>` in order of activation, with the last entry as the current quest. A `LinkedHashSet` would rule out duplicates by itself, but reading its last element is awkward, and the last element is what `getActiveQuestID` needs every time. The list will only ever hold a handful of IDs, so a linear `contains` or `remove` costs nothing worth caring about. `activate` removes the ID before adding it, which keeps entries unique and also gives a natural way to switch: activating a waiting quest brings it to the front without touching its values.

`getActiveQuestID` keeps its name and its null result when no quest is active. What changes for callers is that after a quest ends it may return an earlier quest where it used to return null, and `isActive` is true for waiting quests as well as the current one. Both are the purpose of the work. `IncrementCommand` counts against `model.getCurrentQuest()`, which probably rests on this ID, so counters would keep going to the current quest only. That is a sensible rule, but the model lookup deserves a check.

Something like a quest log needs more than the current ID, so I add `getActiveQuestIDs`, which returns the whole collection with the current quest first. It hands back a fresh reversed copy, so a caller can sort or trim the result, or end quests while looping over it, without disturbing the session.

The save format helps here. Each key is already written with its own active flag, followed by a count and the values, so several flagged keys need no new token. The only thing the format lacks is the order among them. When decoding, the present code assigns `activeQuest` for each flagged key it meets, so the last flagged key wins. If I write the active quests in activation order and have `decode` call `activate` for each flagged key, the list comes back exactly as it was.

Map order alone does not guarantee that. With `rats`, then `wolves`, then `rats` activated again, the map still has `rats` first, while the current quest is `rats`. Writing in plain map order would give `rats,1,0,wolves,1,0`, and loading would make `wolves` current. So in `encode`, the places in the map that belong to active keys are filled with the active quests in activation order, giving `wolves,1,0,rats,1,0`. Every inactive key stays where it is, and with a single active quest the text is identical to what is written now.

I considered writing all inactive keys first and the active ones at the end, which is a little simpler to read. It would reorder the output of ordinary sessions with one quest for no benefit, so I prefer the version that only moves things when there is a real order to record. The code for writing one key moves into a small private helper, because the key to write is no longer always the one the loop is on.

One corner needs care in `encode`: an ID can be active while the map holds no values for it, if its key has been removed without ending the quest. Today such a quest is simply not written, since only map entries are visited. I keep that by narrowing the copied list to the map's own keys before handing out places. The number of remaining IDs then equals the number of active keys the loop meets, so the index cannot run past the end.

Compatibility works in both directions. A save written today carries at most one flag, so loading it produces a list with one entry and the same current quest as before. A save with several flags read by the present code would settle on the last one, which is the current quest, and the rest would look finished there. Loading into a session that already has an active quest would now keep that one waiting behind the loaded ones; `Actor` creates a `new Session()`, so this probably does not come up. One small side effect is that `isActive(null)` and `deactivate(null)` throw today and will quietly do nothing useful instead.

Tests should pin down the two-quest case above, including the fallback to `rats` and then to null once it ends too. They should end a waiting quest and check that the current one is unaffected, and activate the same quest twice and find it listed once. A round trip after re-activating `rats` should yield `rats` as current and `wolves` behind it, with their values intact. Finally, a session with one active quest among several other keys should encode to the same text it does today.

@@ -1,8 +1,10 @@
 package org.newdawn.touchquest.data.player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * The player's session data - int properties stored by key and index (quest progress,
@@ -10,7 +12,10 @@
  * 
  * A key that has never been set reads as negative. Once a key exists (it has been set or its
  * quest activated) its unset indices read as 0, so quest counters and flags start at 0.
- * A quest counts as started while its key exists, and as active while it is the active quest.
+ * A quest counts as started while its key exists, and as active from its activation until it
+ * is completed, rejected or given up. Several quests may be active at once: the one activated
+ * last is the current quest, the others wait behind it and become current again in turn as
+ * the quests in front of them end.
  */
 public class Session {
 	/** The value returned for a key that holds no data */
@@ -18,8 +23,8 @@
 	
 	/** The properties stored by key, each a list of values by index */
 	private LinkedHashMap<String, int[]> properties = new LinkedHashMap<String, int[]>();
-	/** The ID of the quest currently active (or null) */
-	private String activeQuest;
+	/** The IDs of the active quests in order of activation, the last is the current quest */
+	private ArrayList<String> activeQuests = new ArrayList<String>();
 	
 	/**
 	 * Get a property from the session
@@ -91,26 +96,45 @@
 	}
 	
 	/**
-	 * Check if a quest is the active one
+	 * Check if a quest is active, either as the current quest or waiting behind it
 	 * 
 	 * @param questId The ID of the quest to check
 	 * @return True if the quest is active
 	 */
 	public boolean isActive(String questId) {
-		return questId.equals(activeQuest);
-	}
-	
-	/**
-	 * Get the ID of the active quest
-	 * 
-	 * @return The ID of the active quest or null if none
+		return activeQuests.contains(questId);
+	}
+	
+	/**
+	 * Get the ID of the current quest, the active quest that was activated last
+	 * 
+	 * @return The ID of the current quest or null if no quest is active
 	 */
 	public String getActiveQuestID() {
-		return activeQuest;
-	}
-	
-	/**
-	 * Start a quest, creating its data
+		if (activeQuests.isEmpty()) {
+			return null;
+		}
+		
+		return activeQuests.get(activeQuests.size()-1);
+	}
+	
+	/**
+	 * Get the IDs of all the active quests, the current quest first and the others
+	 * in the order they will become current again
+	 * 
+	 * @return A new list of the IDs, empty if no quest is active
+	 */
+	public List<String> getActiveQuestIDs() {
+		List<String> result = new ArrayList<String>(activeQuests);
+		Collections.reverse(result);
+		
+		return result;
+	}
+	
+	/**
+	 * Start a quest, creating its data, and make it the current quest. Any quest
+	 * already active stays active and waits behind it. Activating a waiting quest
+	 * makes it current again with its data untouched.
 	 * 
 	 * @param questId The ID of the quest to start
 	 */
@@ -118,18 +142,18 @@
 		if (!properties.containsKey(questId)) {
 			properties.put(questId, new int[0]);
 		}
-		activeQuest = questId;
-	}
-	
-	/**
-	 * Complete a quest, its data is kept so it is never offered again
+		activeQuests.remove(questId);
+		activeQuests.add(questId);
+	}
+	
+	/**
+	 * Complete a quest, its data is kept so it is never offered again. If it was
+	 * the current quest the one activated before it becomes current.
 	 * 
 	 * @param questId The ID of the quest completed
 	 */
 	public void deactivate(String questId) {
-		if (questId.equals(activeQuest)) {
-			activeQuest = null;
-		}
+		activeQuests.remove(questId);
 	}
 	
 	/**
@@ -154,27 +178,49 @@
 	/**
 	 * Encode the session as comma separated tokens, each key followed by its
 	 * active flag, its count and its values. Keys are escaped so no token holds
-	 * a comma, quote, less than or ampersand.
+	 * a comma, quote, less than or ampersand. The keys flagged active appear in
+	 * order of activation, so the last of them is the current quest.
 	 * 
 	 * @return The encoded session, the last field of a save game
 	 */
 	public String encode() {
 		StringBuilder result = new StringBuilder();
 		
-		for (Map.Entry<String, int[]> entry : properties.entrySet()) {
-			if (result.length() > 0) {
-				result.append(',');
-			}
-			result.append(escape(entry.getKey()));
-			result.append(',').append(entry.getKey().equals(activeQuest) ? 1 : 0);
-			int[] values = entry.getValue();
-			result.append(',').append(values.length);
-			for (int i=0;i<values.length;i++) {
-				result.append(',').append(values[i]);
+		// the active quests share out the places their keys hold in the properties,
+		// every other key is written where it stands
+		List<String> flagged = new ArrayList<String>(activeQuests);
+		flagged.retainAll(properties.keySet());
+		int next = 0;
+		
+		for (String key : properties.keySet()) {
+			if (isActive(key)) {
+				encodeKey(result, flagged.get(next++), true);
+			} else {
+				encodeKey(result, key, false);
 			}
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Append the tokens of a single key to an encoded session
+	 * 
+	 * @param result The encoded session to append to
+	 * @param key The key to encode, it must hold data
+	 * @param active True if the key is to be flagged as an active quest
+	 */
+	private void encodeKey(StringBuilder result, String key, boolean active) {
+		if (result.length() > 0) {
+			result.append(',');
+		}
+		result.append(escape(key));
+		result.append(',').append(active ? 1 : 0);
+		int[] values = properties.get(key);
+		result.append(',').append(values.length);
+		for (int i=0;i<values.length;i++) {
+			result.append(',').append(values[i]);
+		}
 	}
 	
 	/**
@@ -195,7 +241,7 @@
 			
 			properties.put(id, data);
 			if (active) {
-				activeQuest = id;
+				activate(id);
 			}
 		}
 
